When a VideoTextureView is detached from the window, its player is released and never comes back. If the same view is attached again, for example when a preview page is scrolled away and back, every call is silently skipped. setVideoURI plays nothing, setMute and the listener setters have no effect, and getVideoPath returns null. The view then stays blank for the rest of its life.

A reattached view should work again and pick up where the caller left it. It should load the same source, keep the looping, mute and rendering-listener settings, draw to the surface, and resume playback if it had been started.

Today the player is created once, from the constructor, through initPlayer. Its null guard is documented as making sure that happens at most once. onDetachedFromWindow calls releasePlayer outside edit mode, which releases the player and nulls the field. Nothing ever assigns the field again. Every public method that would reach the player checks player != null, so after the first detach the view turns into an inert TextureView. The calls don't crash, but they don't do anything either.

That is fine for a view that is detached exactly once and thrown away. It is wrong for any view that goes through detach and attach more than once while staying alive. Pages that hold on to their inflated preview views probably do exactly that. We know the market sticker page keeps a reference, calls reset() and then setVideoURI(url) to switch what it shows, and registers a rendering listener through setOnRenderingListener. If that view has been detached once, setVideoURI(url) goes through setVideoPath, skips the player, and skips start. The page then waits forever for a first frame that never renders.

Take a concrete case. Someone calls setLooping(false), setMute(true) and setVideoURI("clip.mp4"), then the view is detached and attached again. Under the present code, getVideoPath() returns null, getDuration() returns 0, and the screen stays empty. The next setVideoURI("other.mp4") also does nothing. Under the new code, attaching builds a fresh player and applies repeat mode false and volume 0f. It hands the player the path "clip.mp4" and calls start because playback had been requested. getVideoPath() returns "clip.mp4" either from the new player or, while still detached, from the remembered copy.

The fix I want is to recreate the player in onAttachedToWindow when the field is null, then replay the caller's settings onto it. One alternative is to stop releasing the player on detach, but that would leak a decoder for every off-screen view. The release on detach is clearly intended, and the comment about edit mode shows it was thought about. Another alternative is to create the player lazily inside each setter. That would scatter creation across many methods and still would not restore settings made before the detach. Doing it at attach time keeps one place where a player is born after the constructor, and it mirrors the single place where one dies.

To replay settings, the view has to remember them rather than only forwarding them. Some are already remembered. looping is a field, and the three state listeners and videoListener are fields too. initPlayer already passes playerListener and videoListener to every player it makes, so those come back for free. What is missing is the path, the mute state and whether playback was asked for. I'll add a videoPath field set in setVideoPath(String). setVideoPath(Uri) will route through that method instead of calling the player directly, so both overloads record the path. I'll also add a nullable Boolean muted set in setMute, and a playRequested flag set in setVideoURI and cleared in reset.

muted is nullable on purpose. If I used a plain boolean defaulting to false, every recreated player would get setVolume(1f) even when the caller never touched the volume. That would change a default the caller never asked to change. With null meaning "never set", a new player keeps whatever volume VideoPlayer starts with, exactly as the first player does today.

initPlayer currently hard-codes setRepeatMode(true), and the looping field's comment says it starts true to match. For a recreated player, that constant would throw away a setLooping(false). I'll make initPlayer pass the looping field instead. In the constructor this is still true, because field initializers run before the constructor body reaches initPlayer, so the first player behaves exactly as before. The comment on looping and the comment on the initPlayer guard both become false and need rewording. The guard now means "at most one player at a time", not "once, from the constructor".

The surface needs care. The surface listener is installed in onSizeChanged and stays installed across a detach. When the TextureView gets a new SurfaceTexture after reattaching, onSurfaceTextureAvailable probably fires again. By then the player field is non-null, so the listener hands over a new Surface without any extra help. Still, I don't want to depend on the texture arriving after my attach hook runs. In the restore step I'll check isAvailable(). If a texture is already there, I'll release any Surface still held and wrap getSurfaceTexture() in a new Surface for the player. That way, whichever order the framework uses, the player ends up with a surface and no stale Surface object is leaked. isAvailable and getSurfaceTexture belong to TextureView itself, so no new dependency is involved.

Ordering inside the restore step matters a little. Volume and surface go first. Then comes the path, and start only if playRequested is set, so the source is loaded before playback is requested. That is the same order setVideoURI already uses, per its own comment. If videoPath is null, nothing is loaded or started, so a view that never had a source stays idle after reattaching. The playback position is not restored. The file has no seek call on VideoPlayer to use, so a resumed clip starts from the beginning. For looping previews that is acceptable, and it is the honest limit of this change.

reset() matters for playRequested. The market page calls reset() and then setVideoURI(url). After reset the flag is false, and setVideoURI sets it true again before starting, so a reattach resumes the new clip. If a caller only calls reset(), a reattach loads the path but does not start it. That matches what the caller last asked for. I keep the path after reset because stop presumably does not forget the source either.

getVideoPath is the one caller-visible result that changes. While detached it currently returns null. Now it returns the remembered path, while a live player is still asked for its own getMediaPath. I think that is the more truthful answer, since the view will play that path again once attached. It does contradict the file header, which says every skipped method returns 0 or null, so the header has to be rewritten too. The header should also describe the new lifecycle: released on detach, recreated with state restored on attach, settings made while detached kept for the next player. getCurrentPosition, getDuration and getVideoResolution keep returning 0 or null while detached, because there is no player to ask.

Some edge cases. Edit mode never releases the player, so the attach hook sees a non-null field and does nothing. The constructor already made a player, so the first attach after construction is also a no-op and cannot double-initialize. Setters called while detached now record their values instead of vanishing, and they are applied when the next player is built. setOnRenderingListener goes through setVideoListener, which already stores the field, so the wrapped listener reaches the recreated player through initPlayer. The errorListener, preparingListener and completionListener are read through playerListener, which is a single final instance reused by every player. Callbacks therefore keep pointing at the same view.

A test should cover construct, detach, attach, then setVideoURI with a path, and check that start reaches a live player and getVideoPath reports the path. It should also set looping false and mute true before a detach, then check that the recreated player receives repeat mode false and volume 0f. A case that never calls setMute should check that setVolume is not called on the recreated player. Another should check that reset before the detach leaves the recreated player loaded but not started. The last one is surface handling: when the texture is already available at attach time, the player should receive exactly one new Surface and any previously held Surface should be released.

@@ -1,11 +1,14 @@
 /*
  * Plays a video through a VideoPlayer onto this TextureView's surface; the player is created in
- * the constructor and released when the view leaves the window. onSizeChanged installs a surface
+ * the constructor, released when the view leaves the window and created again when the view is
+ * attached once more, with the path, looping, mute, video listener and surface restored and
+ * playback started again if setVideoURI had started it. onSizeChanged installs a surface
  * listener that hands a new Surface to the player when the texture becomes available and clears
  * and releases it when the texture is destroyed. Player state changes go to the preparing and
- * completion listeners, and errors go to the error listener. After detaching, the player field is
- * null, and every method that would reach the player skips the call, returning 0 or null where a
- * value is expected.
+ * completion listeners, and errors go to the error listener. While detached, the player field is
+ * null and every method that would reach the player skips the call, returning 0 or null where a
+ * value is expected, except getVideoPath, which returns the remembered path; settings made
+ * meanwhile are kept for the next player.
  */
 package com.talrato.moment.widget;
 
@@ -30,9 +33,26 @@
     private Surface videoSurface;
 
     /**
-     * Starts true, matching the repeat mode set in initPlayer.
+     * Starts true, and initPlayer applies it to every player it creates.
      */
     private boolean looping = true;
+
+    /**
+     * The path last handed to the player, kept so a player created again after reattaching
+     * loads the same source.
+     */
+    private String videoPath;
+
+    /**
+     * Null until setMute is called, so a new player keeps its own default volume.
+     */
+    private Boolean muted;
+
+    /**
+     * True after setVideoURI starts playback and false again after reset, so a player created
+     * again after reattaching only starts if playback was wanted.
+     */
+    private boolean playRequested;
 
     private VideoPlayer.Consumer<VideoTextureView> preparingListener;
     private VideoPlayer.ValueCallback<VideoTextureView> completionListener;
@@ -86,6 +106,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached before has released its player; build a new one and restore
+        // what the callers had set on the old one.
+        if (player == null) {
+            initPlayer();
+            restorePlayerState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // In the layout editor the player is not released.
@@ -124,10 +155,11 @@
     }
 
     private void initPlayer() {
-        // The guard means a player is created at most once, from the constructor.
+        // The guard means at most one player exists at a time; the constructor creates the first
+        // and onAttachedToWindow creates one again after a detach.
         if (player == null) {
             player = new VideoPlayer(getContext());
-            player.setRepeatMode(true);
+            player.setRepeatMode(looping);
 
             player.setPlaybackListener(playerListener);
             player.setVideoListener(videoListener);
@@ -137,8 +169,24 @@
     private void releasePlayer() {
         if (player != null) {
             player.release();
-            // Nulling the field makes every later call skip the player.
+            // Nulling the field makes every later call skip the player until the view is
+            // attached again.
             player = null;
+        }
+    }
+
+    private void restorePlayerState() {
+        if (player == null) return;
+        if (muted != null) player.setVolume(muted ? 0f : 1f);
+        // If the texture is already there, the surface listener will not hand it over again.
+        if (isAvailable()) {
+            if (videoSurface != null) videoSurface.release();
+            player.setSurface(videoSurface = new Surface(getSurfaceTexture()));
+        }
+        if (videoPath != null) {
+            player.setVideoPath(videoPath);
+            // The path is set before start, as in setVideoURI.
+            if (playRequested) player.start();
         }
     }
 
@@ -148,20 +196,22 @@
 
     public void setMute(boolean mute) {
         // Mute sets the volume to 0; otherwise the volume is set to full (1).
+        this.muted = mute;
         if (player != null) player.setVolume(mute ? 0f : 1f);
     }
 
     public void setVideoPath(String path) {
+        this.videoPath = path;
         if (player != null) player.setVideoPath(path);
     }
 
     public void setVideoPath(Uri uri) {
         // The Uri is passed on as its string form.
-        if (player != null) player.setVideoPath(uri.toString());
+        setVideoPath(uri.toString());
     }
 
     public String getVideoPath() {
-        return player != null ? player.getMediaPath() : null;
+        return player != null ? player.getMediaPath() : videoPath;
     }
 
     public void setLooping(boolean looping) {
@@ -185,11 +235,13 @@
 
     // the older market's preview: stop the video shown, play a url, hear of its first frame
     public void reset() {
+        playRequested = false;
         if (player != null) player.stop();
     }
 
     public void setVideoURI(String url) {
         setVideoPath(url);
+        playRequested = true;
         // The path is set before start, so the new source is what plays.
         if (player != null) player.start();
     }
